The recommended-friends list always prints each friend's full phone number next to the name. On a screen that is often shown to other people, or captured in screenshots, that exposes numbers the user may not want on display. The adapter should let the screen choose to show numbers partly hidden, with the start and end still readable so friends can be told apart. The full number must still reach the add-button listener. Today's behaviour must stay the default, so the existing screen keeps working unchanged unless it opts in.

Today onBindViewHolder takes cityEntity.mobile and, if StringUtils.isEmpty says it is not empty, passes it straight to tv_number.setText. Otherwise it blanks the field so a reused row does not keep an old number. There is no way for the screen that owns the adapter to influence what is printed. The only knobs the adapter offers are the constructor, which takes a Context, and setOnMyClickListener. Every row therefore shows every digit of every friend's number.

The need comes from what this list is: friends recommended from the user's contacts, laid out with the number directly under the name. A masked display keeps the row useful, because the first digits and last digits are usually enough to recognise a contact, without putting whole numbers on screen. The bean itself must not change. The add button hands cityEntity to MyClickListener.myClick, and whatever the caller does with it, such as sending a friend request, probably needs the real number.

I want this as an opt-in option on the adapter and not as a change in behaviour. The activity that uses the adapter builds it with new RecommendActAdapter(this) and then calls setOnMyClickListener. Both calls have to keep compiling and keep producing full numbers. So I add a private boolean maskMobile field that defaults to false. I add a setter, setMaskMobile, and a matching isMaskMobile getter so a screen can read back what it set. I also add a second constructor, RecommendActAdapter(Context, boolean). The existing one-argument constructor delegates to it with false, which keeps the field setup in one place.

One alternative the code suggests is to mask inside the bean, by overwriting cityEntity.mobile before binding. I reject that because the same bean object goes to the click listener, and the caller would then receive a masked number. Another alternative is to make masking unconditional, but that changes what the existing screen shows without it asking. A third is to expose a pluggable formatter interface, like the listener interface already in the file. That is more machinery than a yes/no choice needs, and it would push the masking rule into every caller.

The masking rule lives in a private static helper, maskNumber. It is pure string work and needs no adapter state. For numbers longer than seven characters it keeps the first three and the last four and puts one '*' in place of each character in between. A common eleven-digit mobile like "13812345678" becomes "138****5678". The star count follows the length, so longer numbers with country codes keep their shape. I chose "longer than seven" and not "at least seven" on purpose. A seven-character value would otherwise keep 3 plus 4 characters and get zero stars, which means no masking at all. Values of one to seven characters instead keep only their last character, so "1234567" turns into "******7" and "12" into "*2". Only the last character survives for short values.

The bind path changes in one spot. Inside the existing not-empty branch, tv_number gets maskNumber(mobile) when maskMobile is true and mobile otherwise. The empty branch still sets "", so blanking of reused rows still works. I name the helper maskNumber, not maskMobile, to avoid a method and field sharing a name. Java allows that, but it reads badly in the bind line.

Edge cases. The helper is only reached after StringUtils.isEmpty has said the value is not empty. Its exact rules live elsewhere and may treat some blank strings differently, so the helper still returns a zero-length input unchanged and does not call charAt on it. Characters are not checked for being digits. A number written with spaces or a leading plus is masked by position just the same, so "+86 138 1234 5678" keeps "+86" and "5678". That is acceptable for a display-only feature. The listener path is untouched: the anonymous OnClickListener still passes cityEntity as bound, full number included.

The setter needs one caveat. The adapter only formats text in onBindViewHolder, so flipping the option while rows are on screen affects only rows bound afterwards. The base class most likely offers a way to refresh the list, but I have not confirmed what it is. So I document in the setter's comment that a caller switching the option on a visible list should refresh it, and I do not call anything on the base class myself. A screen that sets the option before loading data, or uses the new constructor, sees a consistent list from the start.

Comments need to follow. The file's header comment describes the row contents and the listener. I extend it to say numbers can be shown masked, either through the setter or through the two-argument constructor, and that the listener still gets the full bean. The new field gets a doc comment saying it is off by default and only affects display. I also add a short comment above the mobile block in onBindViewHolder. The comment above the name block says the number "works the same way". That stays true for the blanking behaviour, since the empty case is unchanged, so it needs no rewrite.

Worked examples. With mobile "13912345678" and the adapter built as today, the row shows "13912345678", exactly as now. With setMaskMobile(true) called before binding, the same bean shows "139****5678" in tv_number, and pressing the add button still calls myClick with cityEntity.mobile equal to "13912345678". With mobile "" the row shows "" in both modes. With mobile "10086", which is five characters, masking shows "****6".

A unit test should pin down the helper's boundaries directly, which is possible if it is made package-visible for testing or tested through a bound row. "13812345678" gives "138****5678". An eight-character "12345678" gives "123*5678" with exactly one star. The seven-character "1234567" gives "******7". "1" gives "1", since one character keeps its last character and gets no stars. Zero length comes back unchanged. A row-level test should check that the default constructor shows the raw number and that the two-argument constructor with true shows the masked one. It should also check that the bean handed to MyClickListener still carries the unmasked value. Finally, a test should bind a row with masking on and then rebind it with an empty mobile, to make sure the reused TextView is blanked and does not keep stars from the earlier friend.

@@ -3,6 +3,9 @@
  * an avatar and an add button whose look follows the friend's status. The indexing base class asks
  * for title views and row holders, then passes each CommentFriendBean to onBindViewHolder. Presses
  * on the add button go to the listener from setOnMyClickListener, along with that row's bean.
+ * Phone numbers can optionally be shown with their middle characters hidden, either by building
+ * the adapter with masking on or by calling setMaskMobile(true); the bean given to the listener
+ * always keeps the full number.
  */
 package com.cn.lanronix.jia.adapter;
 
@@ -35,13 +38,26 @@
      * are ignored while it is null.
      */
     private MyClickListener myClickListener;
+    /**
+     * When true, rows show the phone number with its middle characters replaced by '*'. Only the
+     * displayed text changes; the bean is left as it is. Off by default.
+     */
+    private boolean maskMobile;
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     private Context context;
     ReleaseBitmap mReleaseBitmap;
 
     public RecommendActAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param maskMobile whether rows start out showing masked phone numbers; see setMaskMobile.
+     */
+    public RecommendActAdapter(Context context, boolean maskMobile) {
         this.context = context;
+        this.maskMobile = maskMobile;
         mReleaseBitmap = new ReleaseBitmap();
     }
 
@@ -95,8 +111,10 @@
         } else {
             mHolder.tv_name.setText("");
         }
+        // With masking on, only the shown text is hidden; cityEntity keeps the full number for
+        // the add-button listener.
         if (!StringUtils.isEmpty(mobile)) {
-            mHolder.tv_number.setText(mobile);
+            mHolder.tv_number.setText(maskMobile ? maskNumber(mobile) : mobile);
         } else {
             mHolder.tv_number.setText("");
         }
@@ -142,6 +160,32 @@
     }
 
     /**
+     * Hides the middle of a phone number. Values longer than seven characters keep their first
+     * three and last four characters, e.g. "13812345678" becomes "138****5678". Shorter values
+     * keep only their last character, so a short number cannot be read from the row either.
+     */
+    private static String maskNumber(String mobile) {
+        int length = mobile.length();
+        if (length == 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        if (length > 7) {
+            masked.append(mobile, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile, length - 4, length);
+            return masked.toString();
+        }
+        for (int i = 0; i < length - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.charAt(length - 1));
+        return masked.toString();
+    }
+
+    /**
      * Callback for add-button presses; the bean is the one bound to the pressed row.
      */
     public interface MyClickListener {
@@ -151,4 +195,17 @@
     public void setOnMyClickListener(MyClickListener listener) {
         this.myClickListener = listener;
     }
+
+    /**
+     * Turns phone-number masking on or off. Text is only formatted when a row is bound, so rows
+     * already on screen keep their current text until they are bound again; callers switching
+     * this while the list is visible should refresh the list.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
 }
